The weekly step card can only reload its week by starting from scratch: the rows already on screen are wiped and the loading view is shown. If that request fails, the whole card switches to the error state even though a perfectly good week was on screen a moment earlier. This makes any periodic or on-resume reload feel jumpy and fragile. We want a second way to reload the week quietly. The current rows should stay visible while the request runs. A failed reload should leave those rows in place rather than replacing them with the error screen. The existing full load must behave exactly as it does now.

Today the presenter has a single entry point for the week, loadWeeklyData. When step counting is enabled, it calls setLoading(true) on the view. It then passes an empty list to showWeeklyList to clear the old rows, sends queryWeeklySteps with the presenter as callback, and shows the loading view through BaseView.ViewDefaults.showLoading. The response arrives in onRequestSuccess or onRequestFail. A failure toasts the message for code 200 only and then, for every code, calls showError on the view. A null or unsuccessful response is routed into onRequestFail(200, null), so it ends the same way.

That sequence suits a first load and nothing else. Suppose the card wants to bring the week up to date, for example when it comes back into view. It has no choice but to destroy what it already shows. For a moment the user sees an empty list behind a spinner. If the network hiccups, a filled card turns into an error card. The earlier data was fine, and losing it gains nothing.

I want a refresh mode that is distinct from the full load. The card creates the presenter with itself as the view, so the fragment is the natural caller. It keeps using loadWeeklyData for the first fill and uses the new method, refreshWeeklyData, whenever it only wants newer numbers. loadWeeklyData keeps its name and behaviour, so nothing that calls it today changes.

To know whether keeping rows is even meaningful, the presenter needs to remember whether a real week is on screen. I add a boolean field, weeklyDataShown. onRequestSuccess sets it to whether the list it hands to showWeeklyList is non-empty. loadWeeklyData clears it right after it passes the empty list, and it is also cleared in the branch where step counting is off, since that branch shows the login prompt instead of a week. A second field, refreshing, marks that the request in flight was started as a refresh.

refreshWeeklyData does nothing without a view, like loadWeeklyData. It returns early when a refresh is already pending, so that two refresh responses cannot race over the flag. If no week is shown yet, or step counting is disabled, it simply delegates to loadWeeklyData. In the first case there is nothing to preserve. In the second case the login prompt path is the correct outcome. Otherwise it sets refreshing, calls setLoading(true) as the full load does, and sends queryWeeklySteps(this). It neither clears the list nor calls showLoading.

I keep setLoading(true) because the view probably uses it to track that a request is pending. Skipping it on refresh could leave that state inconsistent with what the full load does. I drop the empty-list call and the showLoading call because those two are exactly the visible disruption the task is about.

onRequestFail is where the difference becomes visible. The code 200 toast stays exactly as it is, for both modes. After that I compute whether to keep the rows: only when refreshing is set and weeklyDataShown is true. I clear refreshing in every case. When rows are kept, the view gets showContent, which makes sure the content layer is the one showing. Otherwise showError is called with the same arguments as today. The comment above the toast currently says the error state is shown for every code. That stops being true, so I reword it.

In onRequestSuccess, refreshing is cleared at the start of the successful branch. The unsuccessful branch still forwards to onRequestFail(200, null) with the flag intact, so a refresh whose response is unsuccessful also keeps its rows. The existing behaviour for a missing result or missing list is to call showContent without touching the list. Under a refresh, that now means the old rows simply stay, which is what I want. I extend the comment to say so.

loadWeeklyData also resets refreshing. If a full load is requested while a refresh is pending, both responses will arrive. Whichever fails should then be treated as a full-load failure, because the list was just cleared and weeklyDataShown is false anyway. That keeps the full load's semantics untouched.

An example of the present lines: a week of seven rows is shown and the card reloads through loadWeeklyData. The rows disappear, the loading view appears, and if the server answers with code 500, onRequestFail skips the toast and calls showError. The card ends on the error screen with no rows. Under the new lines, the same situation through refreshWeeklyData never clears the rows and never shows the loading view. On code 500 there is no toast, refreshing and weeklyDataShown are both true, so showContent is called and the seven rows remain.

A second example: the refresh response arrives but isSuccess() is false. onRequestSuccess calls onRequestFail(200, null). The toast with a null message fires exactly as it would today, and then the rows are kept instead of the error state. If the same refresh succeeds with a list of seven entries, showWeeklyList receives them and weeklyDataShown stays true. If it succeeds with an empty list, the list is emptied and weeklyDataShown becomes false, so the next refresh falls back to a full load.

Edge cases I considered: a refresh called before anything was shown behaves like loadWeeklyData, so it shows loading and can end in the error state. A refresh when the view is gone returns quietly. A refresh when step counting was switched off goes to the login prompt via loadWeeklyData. loadStepTrail and getStepCount are unrelated and untouched, and start still loads nothing. The header comment gets a sentence describing the refresh path, since it currently describes only the full load.

A test should pin these down with a fake view and a stubbed request. After a successful full load with a non-empty list, a refresh that fails with a non-200 code must call showContent and must not call showError or showWeeklyList with an empty list. A refresh with no data shown must call showLoading and showWeeklyList with an empty list, as loadWeeklyData does. A second refresh while one is pending must not send another request. A full load that fails after a refresh was started must still call showError.

@@ -2,8 +2,10 @@
  * Loads and shows a week of step counts, a step trail and today's count for the weekly step
  * screen. loadWeeklyData clears the list, sends the weekly request with the presenter as its
  * callback and shows loading. onRequestSuccess then fills the list, or onRequestFail shows the
- * error state. The trail request uses its own callback and reports failures only by toast, and
- * today's count is read through a remote call on the view's MainNavigator.
+ * error state. refreshWeeklyData reloads the week without clearing the list or showing loading,
+ * and a failed refresh keeps the rows already shown instead of the error state. The trail request
+ * uses its own callback and reports failures only by toast, and today's count is read through a
+ * remote call on the view's MainNavigator.
  */
 package app.step.weekly.presenter;
 
@@ -35,6 +37,11 @@
  * handled in onRequestSuccess and onRequestFail.
  */
 public final class StepWeeklyPresenter extends BasePresenter<BaseEntity<StepCountWeeklyEntityList>, StepWeeklyView> {
+   // True once a non-empty week has been handed to the view and not cleared since.
+   private boolean weeklyDataShown;
+   // True while a request started by refreshWeeklyData waits for its response.
+   private boolean refreshing;
+
    public StepWeeklyPresenter(StepWeeklyView baseView) {
       super(baseView);
       Intrinsics.checkNotNullParameter(baseView, "baseView");
@@ -99,11 +106,13 @@
 
    /**
     * Does nothing without a view. When step counting is off, the login prompt is shown together
-    * with the content instead of loading.
+    * with the content instead of loading. Any pending refresh is ended, so failures are handled
+    * as failures of a full load.
     */
    public final void loadWeeklyData() {
       StepWeeklyView view = this.getView();
       if (view != null) {
+         this.refreshing = false;
          if (StepCountHelper.isStepCountEnabled()) {
             view.setLoading(true);
             // Passing an empty list first clears the rows already shown before the new request
@@ -111,11 +120,13 @@
             List<StepCountWeeklyEntity> list = Collections.emptyList();
             Intrinsics.checkNotNullExpressionValue(list, "Collections.emptyList()");
             view.showWeeklyList(list);
+            this.weeklyDataShown = false;
             // The presenter is the callback, so the response arrives in onRequestSuccess or
             // onRequestFail.
             ApiRequests.queryWeeklySteps(this);
             BaseView.ViewDefaults.showLoading(view, false, (String)null, 3, (Object)null);
          } else {
+            this.weeklyDataShown = false;
             view.showLoginPrompt();
             view.showContent();
          }
@@ -124,6 +135,31 @@
    }
 
    /**
+    * Reloads the week while keeping the rows already shown: the list is not cleared and the
+    * loading view is not shown. When no week is shown yet, or step counting is off, this falls
+    * back to loadWeeklyData. A refresh that is already pending is not sent again.
+    */
+   public final void refreshWeeklyData() {
+      StepWeeklyView view = this.getView();
+      if (view != null) {
+         if (this.refreshing) {
+            return;
+         }
+
+         if (this.weeklyDataShown && StepCountHelper.isStepCountEnabled()) {
+            this.refreshing = true;
+            view.setLoading(true);
+            // The presenter is the callback, so the response arrives in onRequestSuccess or
+            // onRequestFail.
+            ApiRequests.queryWeeklySteps(this);
+         } else {
+            this.loadWeeklyData();
+         }
+      }
+
+   }
+
+   /**
     * Nothing loads on start; data arrives only through the load methods.
     */
    @Override
@@ -132,14 +168,21 @@
 
    @Override
    public void onRequestFail(int code, String message) {
-      // Only code 200 toasts its message, while the error state is shown for every code.
+      // Only code 200 toasts its message. A failed refresh keeps the rows already shown; every
+      // other failure shows the error state for every code.
       if (code == 200) {
          ToastUtil.showCustomToast(message);
       }
 
+      boolean keepRows = this.refreshing && this.weeklyDataShown;
+      this.refreshing = false;
       StepWeeklyView view = this.getView();
       if (view != null) {
-         BaseView.ViewDefaults.showError(view, false, (String)null, 3, (Object)null);
+         if (keepRows) {
+            view.showContent();
+         } else {
+            BaseView.ViewDefaults.showError(view, false, (String)null, 3, (Object)null);
+         }
       }
 
    }
@@ -147,10 +190,12 @@
    @Override
    public void onRequestSuccess(BaseEntity<StepCountWeeklyEntityList> infoEntity) {
       if (infoEntity != null && infoEntity.isSuccess()) {
+         this.refreshing = false;
          StepWeeklyView view = this.getView();
          if (view != null) {
             StepCountWeeklyEntityList result = infoEntity.getResult();
-            // A missing result or list shows the content view without updating the list.
+            // A missing result or list shows the content view without updating the list, so a
+            // refresh keeps the rows already shown.
             if (result == null) {
                view.showContent();
                return;
@@ -163,6 +208,7 @@
             }
 
             view.showWeeklyList(list);
+            this.weeklyDataShown = !list.isEmpty();
          }
 
          StepWeeklyView contentView = this.getView();
